The server config tests only look at the two-endpoint HTTP plus HTTPS case and at duplicate HTTPS endpoints. Several cases the rules plainly allow are never checked: a config with one endpoint, a duplicated HTTP protocol, lookups for a protocol that is absent, the redirect with an empty list or a different list order, and replacing the endpoints with a second call. A regression in any of these would pass the suite unnoticed. The tests should pin these cases down so the endpoint rules are covered from both sides, not only the common setup.

The test class builds configs through two helpers. `config(Endpoint...)` wraps its arguments in `List.of` and passes them to `setEndpoints`, and `at` binds an endpoint to a wildcard address. Every test then checks one derived value. The coverage leans heavily on one shape of config, an HTTP endpoint followed by an HTTPS endpoint. That shape is the common deployment, but the rules under test allow others.

`validateEndpoints` is checked once for success, with HTTP then HTTPS. The error test says two endpoints are allowed only when their protocols differ, so a single endpoint should be a complete, valid configuration on its own. Nothing asserts that. If a later rule quietly demanded both protocols, or one particular order, the suite would stay green. I want the success test to also accept the reversed order, a lone HTTP endpoint and a lone HTTPS endpoint. Each of these should probably give `ValidationResult.ok()`.

On the error side, the duplicate-protocol message is checked only for HTTPS: "Конечные точки должны иметь разные протоколы, но указан один и тот же: HTTPS." The message names the repeated protocol, so it should name HTTP just as exactly when two HTTP endpoints are given. A test for that catches a message hard-wired to one protocol. The comment on the limit check says three endpoints fail "even before their protocols are checked". The existing three-endpoint case mixes protocols, though, so it cannot tell a count check from a protocol check. Three HTTP endpoints make the ordering visible: they must give the limit message, "Конфигурация сервера не должна содержать более 2 конечных точек.", and not the duplicate-protocol one.

`http()` and `https()` are tested only where both kinds are present, for picking the first of each kind in list order. The other half of their contract is the empty result. A config holding only HTTP must give empty from `https()` and not hand back the HTTP endpoint, and the reverse holds for HTTPS only. An empty list must give empty from both. I put this in its own test next to the list-order one rather than extending that one, because it is a different property. I deliberately leave out a `new ServerConfig()` whose endpoints were never set. The lookups may not tolerate an unset list, and the validation test is the only place that case is documented.

For `getHttpToHttpsRedirectAddress` the current test goes from the default (the HTTPS address on port 8443) to an explicit redirect (port 9443), then to a config with no HTTP endpoint. Two gaps remain. The lookups go by endpoint kind, so the result should not depend on list order: `config(https, http)` must give `https.getAddress()` before any redirect is set, and `new InetSocketAddress(9443)` after. The reversed check has to come before `setRedirect`, because the test has no way to unset the redirect afterwards. An empty list has no HTTP endpoint either, so by the rule the test already states it must give `Optional.empty()`.

Take the reversed config as an example. Today nothing runs it. With the new lines, `config(https, http)` with no redirect must equal `Optional.of(https.getAddress())`, the wildcard address on 8443. After `http.setRedirect(new InetSocketAddress(9443))` it must equal `Optional.of(new InetSocketAddress(9443))`, the same as the forward order.

`setEndpointsCopies` shows that clearing the caller's list leaves the config's list at size 1. It does not show what the config holds. A copy that rebuilt or wrapped the endpoints would also pass a size check, yet the rest of the class depends on identity: `assertSame` in the lookup test expects the config to return the very objects passed in. So I keep a reference to the endpoint and assert that `getEndpoints().get(0)` is that same object. `getEndpoints` is queried with `size()` today and is filled from a `List`, so it is probably a `List` and `get(0)` is available.

The second call of `setEndpoints` is also unpinned. The helpers only ever set endpoints once. A setter that appended to the previous list instead of replacing it would break every consumer of a reloaded config, and no current test would notice. A small test sets an HTTP endpoint through the helper, then calls `setEndpoints(List.of(https))`. It expects a size of 1 with the HTTPS endpoint in it, an empty `http()` and `https()` returning that endpoint. Checking the lookups as well as the list shows that they follow the replacement and do not keep the first endpoint.

For the second example, take that replacement test. An appending setter would give a size of 2, keep the HTTP endpoint at index 0, and `http()` would still return the original HTTP endpoint, so three assertions fail. A replacing setter gives size 1, an empty `http()` and the HTTPS endpoint from `https()`, which is what the test expects.

I stay away from cases whose outcome I cannot derive from what the tests already state. The worker thread count for a config where only HTTPS has a count might plausibly be 5, but the existing comment only describes the case where both endpoints have counts. A redirect set on HTTP with no HTTPS endpoint present is equally unspecified. Asserting a guess there would freeze behaviour nobody has decided on, so those cases stay out.

No production code changes, and no existing assertion is dropped or loosened. The forward-order checks, the exact messages and the size check in the copy test all remain. No new imports are needed: `Optional`, `List`, `ArrayList`, `InetSocketAddress`, `assertSame` and `assertEquals` are already imported, and every call the new tests make, except `get(0)` on `getEndpoints()`, is one the file already makes the same way.

The class comment at the top lists what the tests cover. It mentions validation messages, endpoint picking and copying of the endpoint list, so it needs small updates. It should mention single-endpoint configs and lookups for an absent protocol, and say that the endpoint list is both copied and replaced. Otherwise the comment would understate what the class now checks. The inline comments I add follow the existing style: short sentences saying which expectation each assertion pins and why.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerConfig's endpoint rules and derived values on configs assembled by two helpers. The
- * tests cover the validation messages, picking HTTP and HTTPS endpoints, the redirect address, the
- * worker thread count, masked text output and copying of the endpoint list.
+ * tests cover the validation messages, single-endpoint configs, picking HTTP and HTTPS endpoints
+ * including lookups for an absent protocol, the redirect address, the worker thread count, masked
+ * text output and copying and replacing of the endpoint list.
  */
 package com.e1c.g5rt.server.config;
 
@@ -46,6 +47,11 @@
 	void validateEndpoints()
 	{
 		assertEquals(ValidationResult.ok(), config(new HttpEndpoint(), new HttpsEndpoint()).validateEndpoints());
+		// The order of the two endpoints does not matter, and a single endpoint of either protocol
+		// is a complete configuration on its own.
+		assertEquals(ValidationResult.ok(), config(new HttpsEndpoint(), new HttpEndpoint()).validateEndpoints());
+		assertEquals(ValidationResult.ok(), config(new HttpEndpoint()).validateEndpoints());
+		assertEquals(ValidationResult.ok(), config(new HttpsEndpoint()).validateEndpoints());
 	}
 
 	@Test
@@ -58,10 +64,15 @@
 		// Three endpoints exceed the limit of two even before their protocols are checked.
 		assertEquals(ValidationResult.error("Конфигурация сервера не должна содержать более 2 конечных точек."),
 				config(new HttpEndpoint(), new HttpsEndpoint(), new HttpsEndpoint()).validateEndpoints());
+		// Three endpoints of one protocol also report the limit, not the repeated protocol.
+		assertEquals(ValidationResult.error("Конфигурация сервера не должна содержать более 2 конечных точек."),
+				config(new HttpEndpoint(), new HttpEndpoint(), new HttpEndpoint()).validateEndpoints());
 		// Two endpoints are allowed only when their protocols differ; the message names the
 		// repeated protocol.
 		assertEquals(ValidationResult.error("Конечные точки должны иметь разные протоколы, но указан один и тот же: HTTPS."),
 				config(new HttpsEndpoint(), new HttpsEndpoint()).validateEndpoints());
+		assertEquals(ValidationResult.error("Конечные точки должны иметь разные протоколы, но указан один и тот же: HTTP."),
+				config(new HttpEndpoint(), new HttpEndpoint()).validateEndpoints());
 	}
 
 	@Test
@@ -77,17 +88,36 @@
 	}
 
 	@Test
+	void httpAndHttpsEmptyWhenAbsent()
+	{
+		final var http = new HttpEndpoint();
+		final var https = new HttpsEndpoint();
+		// A lookup for a protocol the list lacks gives empty rather than an endpoint of the other
+		// kind, and an empty list gives empty for both.
+		assertSame(http, config(http).http().orElseThrow());
+		assertEquals(Optional.empty(), config(http).https());
+		assertSame(https, config(https).https().orElseThrow());
+		assertEquals(Optional.empty(), config(https).http());
+		assertEquals(Optional.empty(), config().http());
+		assertEquals(Optional.empty(), config().https());
+	}
+
+	@Test
 	void httpToHttpsRedirectAddress()
 	{
 		final var http = new HttpEndpoint();
 		final var https = at(new HttpsEndpoint(), 8443);
 		// Without an explicit redirect, HTTP redirects to the HTTPS endpoint's own address (port
 		// 8443); a redirect set on HTTP (port 9443) takes its place, and a config with no HTTP
-		// endpoint gives empty.
+		// endpoint, including an empty one, gives empty. The list order of the two endpoints does
+		// not matter.
 		assertEquals(Optional.of(https.getAddress()), config(http, https).getHttpToHttpsRedirectAddress());
+		assertEquals(Optional.of(https.getAddress()), config(https, http).getHttpToHttpsRedirectAddress());
 		http.setRedirect(new InetSocketAddress(9443));
 		assertEquals(Optional.of(new InetSocketAddress(9443)), config(http, https).getHttpToHttpsRedirectAddress());
+		assertEquals(Optional.of(new InetSocketAddress(9443)), config(https, http).getHttpToHttpsRedirectAddress());
 		assertEquals(Optional.empty(), config(https).getHttpToHttpsRedirectAddress());
+		assertEquals(Optional.empty(), config().getHttpToHttpsRedirectAddress());
 	}
 
 	@Test
@@ -130,12 +160,30 @@
 	@Test
 	void setEndpointsCopies()
 	{
-		final var endpoints = new ArrayList<Endpoint>(List.of(new HttpEndpoint()));
+		final var endpoint = new HttpEndpoint();
+		final var endpoints = new ArrayList<Endpoint>(List.of(endpoint));
 		final var config = new ServerConfig();
 		config.setEndpoints(endpoints);
 		// Clearing the caller's list afterwards must leave the config's endpoint list unchanged.
 		endpoints.clear();
 		assertEquals(1, config.getEndpoints().size());
+		// The copy is of the list only: the config holds the very endpoint the caller passed.
+		assertSame(endpoint, config.getEndpoints().get(0));
+	}
+
+	@Test
+	void setEndpointsReplaces()
+	{
+		final var http = new HttpEndpoint();
+		final var https = new HttpsEndpoint();
+		final var config = config(http);
+		// A second call replaces the list instead of appending to it, and the lookups follow the
+		// new list.
+		config.setEndpoints(List.of(https));
+		assertEquals(1, config.getEndpoints().size());
+		assertSame(https, config.getEndpoints().get(0));
+		assertEquals(Optional.empty(), config.http());
+		assertSame(https, config.https().orElseThrow());
 	}
 
 }
